When these tests fail, the reasons are hard to read. Reading this test's part of the request log breaks with a raw file or index exception if the log is missing or shorter than expected. The retry count and rollback checks fail without saying what the server actually received. Failures should explain themselves, showing the log contents or naming which expectation broke, so a broken download can be diagnosed from the test report alone.

Each test records `logStart` from `LOG.length()` before it runs, or 0 when the file does not exist yet. `log()` then reads the whole file with `Files.readAllBytes` and cuts it with `substring(logStart)`. This causes three problems. First, if the stand-in has not created its log because no request has arrived, `readAllBytes` throws a bare `NoSuchFileException`. The test that expects an empty log then fails with an I/O error instead of passing. The servers stand-in probably writes its log lazily, but that still has to be checked, and either way an absent file with `logStart` at 0 honestly means "nothing requested". Second, `logStart` counts bytes while `substring` counts characters. Any non-ASCII text in the log, such as an exception message or a code name, would cut at the wrong place. Third, a log that is shorter than `logStart` produces a `StringIndexOutOfBoundsException` that says nothing about the log.

I want `log()` to do three things. It returns "" when the file is missing and nothing had been recorded before. It fails with an `IllegalStateException` naming the file and the byte counts when the file vanished or shrank. It slices the raw bytes at `logStart` before decoding, so the cut and the recorded length use the same unit. Take a log of 120 bytes at the start of a test that is truncated to 80. Today that ends in a string index exception. With the change the failure says the log "shrank from 120 to 80 bytes". With no file and `logStart` at 0, today's result is `NoSuchFileException`; the new result is "".

The second weak spot is in the assertions. In the retry test, `assertEquals(2, log().split(GET, -1).length - 1)` reports only "expected 2 but was 1" and hides which requests were actually made. The rollback test uses a bare `assertTrue(log().contains(GET))`, which fails with no message at all. Its two following `assertEquals` calls report just the values, without saying that a rollback or the `codesUpdated` preference was the point. I could add messages to every assertion in the class. However, the string equality checks against `log()` and `codes()` already print the actual value, and the last test already passes `log` as its message, so I only sharpen the places that are silent. I read the log once into a local `log` so the message shows the exact text that was checked, following the last test's pattern.

None of the checks gets looser. The count stays 2, the rollback still requires P9999 and `codesUpdated` at 0, and the GET must still appear. The only changed outcome is that a missing log before any request now counts as empty. That is true by construction, since `logStart` is 0 in that case.

A run where no code download is requested should now fail the rollback test with "No code download was requested:" followed by the log, instead of an empty AssertionError.

@@ -75,7 +75,19 @@
     }
 
     private String log() throws IOException {
-        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).substring(logStart);
+        if (!LOG.exists()) {
+            // The stand-in may create its log only on the first request, so a missing file with
+            // nothing recorded before means nothing has been asked of it yet.
+            if (logStart == 0) return "";
+            throw new IllegalStateException("The request log " + LOG + " vanished after reaching " + logStart + " bytes");
+        }
+        // logStart counts bytes, so the cut is made on the bytes before they are decoded.
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        if (bytes.length < logStart) {
+            throw new IllegalStateException("The request log " + LOG + " shrank from " + logStart + " to "
+                    + bytes.length + " bytes, so this test's part cannot be cut from it");
+        }
+        return new String(bytes, logStart, bytes.length - logStart, StandardCharsets.UTF_8);
     }
 
     private String codes() {
@@ -138,7 +150,8 @@
         assertEquals("P0001", codes());
         // split with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of GET lines. There are two: one for the empty answer and one for the retry.
-        assertEquals(2, log().split(GET, -1).length - 1);
+        String log = log();
+        assertEquals(log, 2, log.split(GET, -1).length - 1);
     }
 
     @Test
@@ -147,9 +160,10 @@
         // stays 0.
         serve("[{\"c\":\"P0001\",\"n\":\"Fuel Volume Regulator Control Circuit/Open\"},{\"c\":\"P0002\"}]");
         start(800);
-        assertTrue(log().contains(GET));
-        assertEquals("P9999", codes());
-        assertEquals(0, preferences().getInt("codesUpdated", 0));
+        String log = log();
+        assertTrue("No code download was requested:\n" + log, log.contains(GET));
+        assertEquals("The import was not rolled back", "P9999", codes());
+        assertEquals("codesUpdated was set although the import failed", 0, preferences().getInt("codesUpdated", 0));
     }
 
     @Test
